Deleting pictures, adding stores to or removing them from the collection, and unbinding channels can each be asked for only one id at a time. A screen that lets the user tick several entries has to write its own loop, and a deletion or unbinding that succeeds delivers no value saying which entry it was for. Please let the store manager take several ids for these four operations, with each outcome traceable to its id. An id given twice should be requested once, and ids should go out in the order given. Existing single-id calls and implementations must keep working unchanged.

The four operations in question are requestPictureDelete, requestStoreCollectToADD, requestStoreCollectToDEL and requestDeviceUnBind. Each takes exactly one String that identifies the thing to act on, followed by one callback. Nothing about them is wrong for a single entry. The gap appears when a user selects several pictures, stores or channels, because the interface then offers nothing except calling the same method over and over from the screen.

The loop itself is short, but what comes back is awkward. requestPictureDelete and requestDeviceUnBind both report through IStoreDefaultCallback<Void>, and the comment on the picture method says outright that only the fact of the success call matters, not its argument. If a screen passes one callback object for five pictures, it gets up to five indistinguishable success calls. It cannot tell which row to remove, and if one fails it cannot tell which row to keep.

The collection pair is slightly different. IStoreCollectStateCallback<String> has separate ADD and DEL methods, and its success value is a String. That String could be the store id, but the declaration does not promise that, and I do not want to build on a guess. Treating the collection requests the same way as the other two gives callers one rule to learn: the id is tied to the callback by whoever creates the callback.

So the central piece is a small nested interface, IEachCallback<C>, with a single method callbackFor(String id) that returns a C. The type parameter is the callback type the single-id request already takes, so the same interface serves both IStoreDefaultCallback<Void> and IStoreCollectStateCallback<String>. A screen creates a callback that remembers its id, and every outcome lands where it belongs. A screen that does not care can return the same object each time.

I considered accepting one plain callback and reusing it for all ids, since that would be the smallest signature. It would only move the loop and keep the real problem, because the success value of two of the four requests is Void. I also considered one combined callback that fires when everything is done. That needs a decision about what a partly failed selection means, and it would have to fold several failures into one. Callers can count per-id outcomes themselves if they want a final signal, so I leave that decision with them.

The next question is how to put this into an interface that already has an implementation. CStoreManager implements IStoreManager together with IStoreFactory, so further abstract methods would stop it compiling until it supplied bodies for them. I therefore write the four methods as default methods that call the existing single-id ones. The implementation inherits them, and if the server ever offers a real bulk request it can override them without callers noticing.

Default methods need Java 8 as the language level. I have to check that the build is set to that, and for an Android target that the toolchain handles default methods on the lowest platform version supported. The alternative would be a static helper that receives the manager as an argument. It avoids the language question but hides the feature away from the type that callers already hold, and it could not be overridden by an implementation, so I prefer the default methods.

For names I follow the requests they repeat and append Each: requestPictureDeleteEach, requestStoreCollectToADDEach, requestStoreCollectToDELEach and requestDeviceUnBindEach. Something like an All suffix would be dangerous on a delete, since it reads as though every picture goes. Separate names also keep the existing signatures free of overload questions, for example when a caller passes a lambda or a null literal.

Each method iterates over a new LinkedHashSet built from the given collection. That does two things at once. Repeated ids collapse to one while the first-seen order is kept, which matters because a second delete of the same picture would at best be wasted and would probably come back as a failure for something that has just succeeded. It also means the loop runs over a copy. A success handler that removes its id from the very selection list passed in is a natural thing to write, and if a result is delivered synchronously it must not break the iteration.

Take a selection holding "12", "15" and "12" again. Today a screen looping over it calls requestPictureDelete three times, and with one shared callback it receives three outcomes without an id, two of them for the same picture. With requestPictureDeleteEach the loop sees "12" and then "15", asks callbackFor for each of them, and makes two requests. The callback built for "15" hears only about "15".

An empty collection is the simplest edge. The copy is empty, the loop body never runs, callbackFor is never asked and no request goes out, so nothing is reported either. That seems right to me, but a screen that shows a progress indicator has to know about it, so the shared interface states that no ids means no calls. A single id behaves just like the existing request, with callbackFor asked once.

The loop does not look at outcomes. It starts the next request without waiting for the previous one, so one failure does not hold back the remaining ids, and results may arrive in a different order from the ids. I say this in the comments, because a reader could otherwise assume a strict sequence or an all-or-nothing operation. Stopping on the first failure would require waiting for each answer, and for independent pictures or stores that makes the user wait for no benefit.

The opening comment of the file also needs attention. It ends by describing which methods take no callback, and its general picture is of a result handed to a callback passed to the call. The Each methods receive a supplier of callbacks instead, so I extend that comment with a sentence about them. The existing declarations keep their text exactly, and the only further need is importing Collection and LinkedHashSet next to List and Map.

A test can use a small recording implementation that notes the ids and callbacks given to the four single-id methods. It should pin down that "12", "15", "12" leads to exactly two calls in the order "12", "15", that each call carries the object callbackFor returned for that id, and that an empty list leads to none. One more case should complete the request synchronously and remove the id from the caller's own list, to show the copy does its job. The ADD and DEL variants each need their own check, since swapping the two would compile without complaint.

@@ -4,7 +4,8 @@
  * method receives the typed value. Where the callback has a failure method, that method receives a
  * VolleyEntity. Only the three createStoreChannel overloads return a value directly. The replace
  * and delete methods take no callback at all, so a caller gets no completion or error signal from
- * them.
+ * them. The methods whose names end in Each repeat a single-id request over a collection of ids;
+ * their last argument is an IEachCallback, which supplies the callback for each id.
  */
 package com.dramerio.model.store.model;
 
@@ -35,11 +36,33 @@
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.module.bean.IUPYun;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface IStoreManager {
     /**
+     * Supplies the callback for one id when a request is repeated over several ids. The result of
+     * a single-id request need not say which id it belongs to, so the Each methods ask for a
+     * callback per id.
+     *
+     * A caller that does not care which id a result belongs to may return the same object every
+     * time. When there are no ids, nothing is asked for and no callback is ever called.
+     *
+     * @param <C> the callback type that the single-id request takes
+     */
+    public interface IEachCallback<C> {
+        /**
+         * Called once for each distinct id, immediately before the request for that id is made.
+         *
+         * @param id the id that is about to be requested
+         * @return the callback that is passed to the request for that id
+         */
+        C callbackFor(String id);
+    }
+
+    /**
      * The list goes to onStoreListSuccess and a VolleyEntity goes to onStoreListFailed.
      */
     public void requestStoreList(IStoreListCallback<List<IStoreList>> callback);
@@ -79,6 +102,22 @@
     public void requestPictureDelete(String id, IStoreDefaultCallback<Void> callback);
 
     /**
+     * Calls requestPictureDelete for every distinct id, in the order given. The requests do not
+     * wait for each other, so a failure for one picture does not hold back the rest and results
+     * may arrive in any order.
+     *
+     * The ids are copied first, so a callback may change the collection that was passed in.
+     *
+     * @param ids       the pictures to delete; an id that is repeated is requested once
+     * @param callbacks supplies the callback for each picture
+     */
+    public default void requestPictureDeleteEach(final Collection<String> ids, final IEachCallback<IStoreDefaultCallback<Void>> callbacks) {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            requestPictureDelete(id, callbacks.callbackFor(id));
+        }
+    }
+
+    /**
      * Adding and deleting share IStoreCollectStateCallback, which has separate ADD and DEL method
      * pairs, so one callback object can tell the two outcomes apart.
      */
@@ -86,6 +125,34 @@
 
     public void requestStoreCollectToDEL(String storeid, IStoreCollectStateCallback<String> callback);
 
+    /**
+     * Calls requestStoreCollectToADD for every distinct store id, in the order given. The requests
+     * do not wait for each other, so some stores may be added while others fail.
+     *
+     * The ids are copied first, so a callback may change the collection that was passed in.
+     *
+     * @param storeids  the stores to add; an id that is repeated is requested once
+     * @param callbacks supplies the callback for each store
+     */
+    public default void requestStoreCollectToADDEach(final Collection<String> storeids, final IEachCallback<IStoreCollectStateCallback<String>> callbacks) {
+        for (String storeid : new LinkedHashSet<String>(storeids)) {
+            requestStoreCollectToADD(storeid, callbacks.callbackFor(storeid));
+        }
+    }
+
+    /**
+     * Calls requestStoreCollectToDEL for every distinct store id, under the same rules as
+     * requestStoreCollectToADDEach.
+     *
+     * @param storeids  the stores to remove; an id that is repeated is requested once
+     * @param callbacks supplies the callback for each store
+     */
+    public default void requestStoreCollectToDELEach(final Collection<String> storeids, final IEachCallback<IStoreCollectStateCallback<String>> callbacks) {
+        for (String storeid : new LinkedHashSet<String>(storeids)) {
+            requestStoreCollectToDEL(storeid, callbacks.callbackFor(storeid));
+        }
+    }
+
     public void requestUPYun(IStoreDefaultCallback<IUPYun> callback);
 
     /**
@@ -115,6 +182,21 @@
     public void requestDeviceUnBind(final String channelId, final IStoreDefaultCallback<Void> callback);
 
     /**
+     * Calls requestDeviceUnBind for every distinct channel id, in the order given. The requests do
+     * not wait for each other, so some channels may be unbound while others fail.
+     *
+     * The ids are copied first, so a callback may change the collection that was passed in.
+     *
+     * @param channelIds the channels to unbind; an id that is repeated is requested once
+     * @param callbacks  supplies the callback for each channel
+     */
+    public default void requestDeviceUnBindEach(final Collection<String> channelIds, final IEachCallback<IStoreDefaultCallback<Void>> callbacks) {
+        for (String channelId : new LinkedHashSet<String>(channelIds)) {
+            requestDeviceUnBind(channelId, callbacks.callbackFor(channelId));
+        }
+    }
+
+    /**
      * The caller supplies the url, as it does for queryStoreChannel, requestChannelEdit and
      * requestStoreDeviceList.
      */
